Building a survey route goes through two steps: the 2D route across the polygon, then the altitudes. Both altitude modes repeat the 2D step and its validation word for word, so the two copies can drift apart. Progress reporting is also uneven. The fixed-altitude mode scans terrain along every segment without ever moving the progress bar. The floating mode starts a fresh "Create route" task on a monitor the 2D step has already used. Route creation should build and validate the 2D route once, then report one steady progress bar from start to finish in either mode.

Today createRoute only looks at isFixedAlt() and forwards all seven arguments to one of two private methods. Each method then repeats the same preamble. It reads the rebuild step from the target when the polygon is camera-less, builds a DashedGlobalRoute2D from the bound, start point, target step, overtrack settings, globe and azimuth degrees, runs route2dValidator on it, and returns the validator's status with a null value if the check fails. Only after this identical block do the two methods differ. That is about fifteen lines duplicated with only the comments differing, and any change to how the 2D route is laid has to be made twice.

The progress monitor is where the two paths really diverge, and neither handles it well. Both hand the caller's raw monitor straight to DashedGlobalRoute2D. The fixed path then loops over every segment and every terrain sample and calls JobsUtil.checkCanceled(monitor), but never reports any work. On a long route with a fine sampling step the bar sits still for the whole terrain scan, even though the job is busy and can still be cancelled. The floating path calls SubMonitor.convert(monitor, "Create route", 100) once the 2D route is built. That begins a task on the same monitor the 2D constructor has just been given, so if that constructor begins its own task, the monitor probably sees a second beginTask. It then passes a newChild(100, 2) to the 3D route class. So the floating path restarts the bar midway, and the fixed path never fills its part.

The structure I want follows the real shape of the work. createRoute owns the 2D stage: it computes the rebuild step, builds the dashed route, and validates it. Only then does it dispatch to an altitude stage that receives the finished DashedGlobalRoute2D. One SubMonitor is created at the top of createRoute with a fixed total. A share of it goes to the 2D constructor through newChild, and the rest goes to whichever altitude stage runs. I pick 30 units for the 2D stage and 70 for the altitude stage. Both altitude stages walk the 2D route again and sample terrain along it, so they probably cost more than laying the dashes. I keep the two numbers in private static final constants next to the other fields, so the split sits in one place and is not scattered as literals.

I considered a smaller alternative that the code itself suggests: keep both private methods as they are, pull only the 2D preamble into a third helper, and leave the monitors alone. That removes the duplication but keeps the double task start in the floating path and the silent fixed path. The preamble and the monitor problem are tied together anyway. A single SubMonitor is only possible when its first child goes to the constructor, so the 2D stage has to live where the SubMonitor is created. Moving it into createRoute solves both at once.

The rebuild step needs care. It affects the 2D route, because it goes to the DashedGlobalRoute2D constructor, and it affects the floating stage, because zero there picks AllowedRoute3D and anything else picks AllowedSegmentedRoute3D. The fixed stage never uses it beyond the constructor. So createRoute computes it once and passes it as an extra parameter only to createFloatingAltRoute. The comment that explained the value now sits above that computation in createRoute. The comment saying that target.getStep() spaces the 2D route while the step argument feeds the scanner and line producer moves there too, and it stays true.

The new signatures drop bound, start and route2dValidator, because the altitude stages no longer need them, and take the DashedGlobalRoute2D and an IProgressMonitor. Both methods are private, so no other class depends on those signatures. createRoute keeps its protected signature exactly, so the superclass call into it is unchanged. The only known construction site builds the generator through the no-argument constructor, and that constructor does not change either.

In the fixed stage, the empty-route check now comes first. Under two points there is no segment, and it returns an OK empty list as before. After that check it converts its monitor to a SubMonitor with dashedRoute2D.size() - 1 units, one per segment, and calls worked(1) after the inner scanner loop for each segment. Because the check runs first, the work count is always at least one. The cancellation checks stay as they are and still use the monitor parameter. That parameter is now a SubMonitor child, and its cancellation state comes from the root, so cancelling still ends createRoute with MonitorCanceledException between segments and between samples.

In the floating stage, the two SubMonitor.convert(monitor, "Create route", 100).newChild(100, 2) expressions become plain monitor. createRoute already passes progress.newChild(ROUTE_3D_WORK, 2). It keeps the same flag value the floating path used before, so when AllowedRoute3D or AllowedSegmentedRoute3D begins a task on its child, the behaviour matches the old call: the "Create route" name set on the root is not overwritten. The task name now comes from the one convert call at the top of createRoute, so the bar shows "Create route" from the start, and not only after the 2D stage.

Here is an example. A dashed route has five points and fixed altitude is on. Today the caller's monitor sees whatever the 2D constructor reports, then nothing for the four segment scans, and only the caller's own done() moves it to the end. After the rework the root task has 100 units. The 2D constructor fills up to 30. Each of the four segments then adds 70 / 4 = 17.5 units, so the bar reaches 47.5, 65, 82.5 and 100 as the scan moves along. The altitudes stay the same: samples of 120, 135 and 128 with a target elevation of 100 still give 235 for every point, and the point count and order still follow the dashed route.

Now the same route with fixed altitude off and a rebuild step of zero. Today the 2D constructor uses the monitor, then SubMonitor.convert probably starts a second task on it with 100 units, and AllowedRoute3D gets all of them. After the rework the constructor gets the first 30 units of one task and AllowedRoute3D gets the last 70 through a newChild with the same suppress flag. The bar runs once from 0 to 100 and never jumps back. The resulting route object is the same AllowedRoute3D instance, returned as the list, built from the same producer parameters.

There are a few edge cases. If validation fails, createRoute returns the validator's status with a null value right after the 2D stage. Neither altitude stage runs, and the remaining 70 units are never claimed, which is fine because a SubMonitor does not require its parent to be finished. If the route has fewer than two points, the fixed stage returns before converting its monitor, and the child it got stays unused, just as an unused newChild would. A null azimuth still fails when getDegrees() is read, now once in createRoute and not inside each branch, so the class comment's rule that the azimuth must be set before createRoute runs still holds, with its wording updated.

The class-level comment currently says both paths lay the 2D route and validate it. After the rework that is false, so it has to describe the order as it becomes: one 2D stage and validation, then the altitude path chosen by the flag, with progress reported on one task split between the two stages. The validation comment in createRoute gains a note that neither altitude path runs on failure.

A test should pin down several things. The fixed path still gives every point maxTerrainElev plus target.getElevation(), with the dashed route's count and order. A failing validator gives its status and a null value in both modes, and the fixed or floating logic is never reached. On a recording monitor, beginTask is called once with "Create route" and 100 units, and the total reported work never exceeds 100. In fixed mode the reported work rises strictly as segments complete. A canceled monitor still makes createRoute throw MonitorCanceledException in both modes.

@@ -1,12 +1,13 @@
 /*
  * Builds survey routes over a polygon along a fixed azimuth, and keeps that azimuth and a
- * fixed-altitude flag as EMF model features that send change notifications. createRoute picks one
- * of two paths by the flag. Both paths first lay a dashed 2D route across the bound, using the
- * target's line step, its overtrack settings and the azimuth in degrees, and then run the caller's
- * validator on it. The fixed path lifts every point to one altitude taken from terrain sampled
- * along the route. The floating path hands the 2D route to 3D route classes that set heights per
- * segment. The azimuth must be non-null when createRoute runs, because both paths read its
- * degrees.
+ * fixed-altitude flag as EMF model features that send change notifications. createRoute first lays
+ * one dashed 2D route across the bound, using the target's line step, its overtrack settings and
+ * the azimuth in degrees, and runs the caller's validator on it. Only then does it pick one of two
+ * altitude paths by the flag. The fixed path lifts every point to one altitude taken from terrain
+ * sampled along the route. The floating path hands the 2D route to 3D route classes that set
+ * heights per segment. Progress is reported on one task: the 2D stage takes the first share of the
+ * work and the chosen altitude path the rest. The azimuth must be non-null when createRoute runs,
+ * because the 2D stage reads its degrees.
  */
 package aero.geoscan.gcs.route.impl;
 
@@ -66,6 +67,13 @@
      * hands the heights to the 3D route classes.
      */
     protected boolean        fixedAlt   = FIXED_ALT_EDEFAULT;
+
+    /**
+     * Share of the "Create route" task spent laying the 2D route; the altitude stage gets the
+     * rest, since it walks the route again and samples terrain along it.
+     */
+    private static final int ROUTE_2D_WORK = 30;
+    private static final int ROUTE_3D_WORK = 70;
 
     protected FixedDirectionPolygonRouteGeneratorImpl() {
         super();
@@ -227,18 +235,10 @@
             List<Location2D> bound, Location2D start, IProgressMonitor monitor,
             Validator<List<Location2D>> route2dValidator)
             throws MonitorCanceledException {
-        if (isFixedAlt())
-            return createFixedAltRoute(target, globe, step, bound, start,
-                    monitor, route2dValidator);
-        return createFloatingAltRoute(target, globe, step, bound, start,
-                monitor, route2dValidator);
-    }
-
-    private StatusFunctions.ICalculationStatus<? extends List<Location>> createFixedAltRoute(
-            Polygon target, ElevationProvider globe, double step,
-            List<Location2D> bound, Location2D start, IProgressMonitor monitor,
-            Validator<List<Location2D>> route2dValidator)
-            throws MonitorCanceledException {
+        // One task covers the whole call: the 2D route gets the first share of the work and the
+        // altitude path the rest, so the progress runs once from start to end.
+        SubMonitor progress = SubMonitor.convert(monitor, "Create route",
+                ROUTE_2D_WORK + ROUTE_3D_WORK);
         // The rebuild step is read from the target only for camera-less polygons and is zero
         // otherwise; the floating path uses that zero to choose its route class.
         int rebuildStep = 0;
@@ -249,17 +249,33 @@
         DashedGlobalRoute2D dashedRoute2D = new DashedGlobalRoute2D(bound,
                 start, target.getStep(), target.getOvertrack(),
                 target.getOvertrackFactor(), globe,
-                getAzimuth().getDegrees(), rebuildStep, monitor);
+                getAzimuth().getDegrees(), rebuildStep,
+                progress.newChild(ROUTE_2D_WORK));
         IStatus validationStatus = route2dValidator.validate(dashedRoute2D);
         // A failed validation comes back with its own status and a null route, so callers must
-        // check the status before they use the value.
+        // check the status before they use the value; neither altitude path runs then.
         if (!validationStatus.isOK())
             return new StatusFunctions.CalculationStatus<List<Location>>(validationStatus,
                     null);
+        if (isFixedAlt())
+            return createFixedAltRoute(target, globe, step, dashedRoute2D,
+                    progress.newChild(ROUTE_3D_WORK));
+        return createFloatingAltRoute(target, globe, step, dashedRoute2D,
+                rebuildStep, progress.newChild(ROUTE_3D_WORK, 2));
+    }
+
+    private StatusFunctions.ICalculationStatus<? extends List<Location>> createFixedAltRoute(
+            Polygon target, ElevationProvider globe, double step,
+            DashedGlobalRoute2D dashedRoute2D, IProgressMonitor monitor)
+            throws MonitorCanceledException {
         // Zero or one point gives no segment to scan, so an empty route is returned as OK; this
         // check also keeps it.next() below from running on an empty route.
         if (dashedRoute2D.size() < 2)
             return StatusFunctions.CalculationStatus.okStatus(Collections.emptyList());
+        // Each segment of the dashed route is one unit of work, so the share handed in by
+        // createRoute fills as the terrain scan walks along the route.
+        SubMonitor progress = SubMonitor.convert(monitor,
+                dashedRoute2D.size() - 1);
 
         // the whole route flies at the highest terrain point found along it
         Iterator<Location2D> it = dashedRoute2D.iterator();
@@ -282,6 +298,7 @@
                 if (next.getAltitude() > maxTerrainElev)
                     maxTerrainElev = next.getAltitude();
             }
+            progress.worked(1);
         }
         // Example: terrain samples of 120, 135 and 128 with a target elevation of 100 give a
         // routeAlt of 235 for every point.
@@ -298,20 +315,10 @@
 
     private StatusFunctions.ICalculationStatus<? extends List<Location>> createFloatingAltRoute(
             Polygon target, ElevationProvider globe, double step,
-            List<Location2D> bound, Location2D start, IProgressMonitor monitor,
-            Validator<List<Location2D>> route2dValidator)
-            throws MonitorCanceledException {
-        int rebuildStep = 0;
-        if (target.isNoCamera())
-            rebuildStep = target.getRouteRebuildStep();
-        DashedGlobalRoute2D dashedRoute2D = new DashedGlobalRoute2D(bound,
-                start, target.getStep(), target.getOvertrack(),
-                target.getOvertrackFactor(), globe,
-                getAzimuth().getDegrees(), rebuildStep, monitor);
-        IStatus validationStatus = route2dValidator.validate(dashedRoute2D);
-        if (!validationStatus.isOK())
-            return new StatusFunctions.CalculationStatus<List<Location>>(validationStatus,
-                    null);
+            DashedGlobalRoute2D dashedRoute2D, int rebuildStep,
+            IProgressMonitor monitor) throws MonitorCanceledException {
+        // The monitor is the altitude share of the "Create route" task, created by createRoute
+        // with begin-task suppressed, so the 3D route classes get it as it is.
         // With no rebuild step, the producer turns a pair of route points into a
         // SafeHorizontalLine3D, using the sampling step, the zoom elevation, the minimum elevation
         // and the vehicle turning radius scaled by the safety factor.
@@ -323,7 +330,7 @@
             // The 3D route object is itself returned as the result list.
             AllowedRoute3D route = new AllowedRoute3D(dashedRoute2D,
                     line3dProducer,
-                    SubMonitor.convert(monitor, "Create route", 100).newChild(100, 2));
+                    monitor);
             return StatusFunctions.CalculationStatus.okStatus(route);
         } else {
             // With a rebuild step, the segmented route uses only the target elevation and the
@@ -332,7 +339,7 @@
                     dashedRoute2D,
                     target.getElevation(),
                     globe,
-                    SubMonitor.convert(monitor, "Create route", 100).newChild(100, 2));
+                    monitor);
             return StatusFunctions.CalculationStatus.okStatus(route);
         }
     }
